The notification list's model always decodes with the app-wide Gson from AppComponent, so the screen cannot be given its own configured Gson. The component should accept an optional Gson for this screen and keep using the app-wide one when none is given.

Today `initialize` binds `gsonProvider` to a lambda that calls `app.gson()` and checks the result against null with the `NULL` message. That provider goes only into `NotificationListFragmentModel_Factory.create`, together with the repository manager and application providers. The builder has no way to supply anything else, so every model this component builds uses whatever Gson the AppComponent holds. A notification screen may need its own adapters or naming policy. The only workaround is to change the app-wide Gson, which affects every other screen.

I want an optional builder setter that takes a Gson. When it is set, `gsonProvider` returns that instance. When it is not set, the provider stays the same lazy `app.gson()` lambda. I could add a field to the fragment module and a provider method there, but the module belongs to other files and its factories are called with fixed arguments. The builder already owns the AppComponent wiring, so it is the natural place for an override of one AppComponent value. I read `builder.gson` into a final local before choosing the lambda, in the same way `app` is captured.

For edge cases, the setter rejects null with `Preconditions.checkNotNull`, matching the other two setters. Leaving the setter uncalled is how a caller keeps the app-wide Gson. `build()` does not require it, so existing callers that set only the module and AppComponent compile and behave as they do now. The override touches only the model's Gson. The presenter never receives Gson, and the error handler, image loader and app manager still come from AppComponent. A test should check that with an override, `app.gson()` is never called when the model is built. Without one, it is called once per model creation, and the raw model provider is wrapped in `DoubleCheck`.

For example, take a builder given only the module and an AppComponent whose `gson()` returns null. Injecting throws a NullPointerException with the `NULL` text when the model is first created, both now and after the change. If that builder also receives `gson(custom)`, the model is built with `custom`, `app.gson()` is never consulted, and injection succeeds.

@@ -72,7 +72,9 @@
     // Defers the accessor call; no AppComponent method runs until something asks this provider for
     // a value.
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
+    // A Gson given to the builder replaces the app-wide one for this component's model only.
+    final Gson gson = builder.gson;
+    this.gsonProvider = gson != null ? () -> gson : () -> Preconditions.checkNotNull(app.gson(), NULL);
     this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
@@ -106,7 +108,20 @@
 
     private AppComponent appComponent;
 
+    private Gson gson;
+
     private Builder() {}
+
+    /**
+     * Optional: a Gson used by this component's model instead of AppComponent's. When it is not
+     * set, Gson is still requested from AppComponent on first use.
+     */
+    public Builder gson(Gson gson) {
+      // Null is rejected like in the other setters; leave this setter uncalled to keep the
+      // app-wide Gson.
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
 
     /**
      * Example: a builder given only the fragment module throws IllegalStateException naming
